Insurance screens can report an app page view only as a surrender page or a supplementary-disclosure page, because the business and function module labels are fixed in the two available calls. Any other insurance screen has to go unreported or be counted under the wrong module. Element clicks and popups already let the caller state their own business and module.

Let any insurance screen report the same page view event with its own business and function module. The surrender and supplement page views must keep sending exactly what they send today, and their callers must not need to change.

The two page view methods here do nearly the same job. Each takes a title, a name and a url, puts them under page_title, page_name and page_url, adds a page_business and a page_function_module, and tracks app_page_view. The business string is the same escaped literal in both, and only the module literal differs. Both of those labels are written into the method bodies, so a caller has no say in them.

That is the whole cause of the gap. The event itself is generic, since its name says nothing about surrender or supplement, and the module property is what separates one page from another. But the only ways in are two methods that each force a module. A screen that belongs to neither flow has no honest way to send this event through the class.

The click side shows what is missing. trackElementClick takes pageBusiness and pageFunctionModule as its last two parameters and sends them as given, so a screen can already describe its clicks under its own module. A page view under that same module cannot be sent, which means clicks could turn up for a module that has no matching views. For anyone comparing the two events by module, that is probably an awkward hole.

I want one public method, trackPageView, that takes all five page values and sends app_page_view. Its parameter order is title, name, url, business, module, which is the order trackElementClick uses for the same five. That matters because all five are strings and the compiler cannot catch two swapped arguments, so following an order that callers of the click method already know is the best protection available.

The alternative the code suggests is a third method with its own fixed module, in the manner of the surrender and supplement ones. That would serve exactly one more screen and leave the next one in the same position, and I would have to invent the label here instead of letting the screen that knows it supply it. Adding parameters to the existing two methods is worse still: it would break their callers, and a surrender method accepting an arbitrary module would contradict its own name.

Once the general method exists, the surrender and supplement methods should go through it with their fixed literals. Otherwise the same five keys and the event name would be spelled out in three places and could drift apart. I keep the escaped literals exactly as they are and leave them in the two methods, since they are what makes each of those methods specific. I do not turn the shared business string into a constant, because two uses do not call for one.

Take the surrender retention screen, which calls trackSurrenderPageView with the title "在线退保挽留页", its class name and "/insur/refundDetention". Now that yields app_page_view with those three values plus "\u4fdd\u5168" and "\u9000\u4fdd". Afterwards the same three values and the same two literals travel through trackPageView, are put under the same keys in the same order, and go out under the same event name. The form-filling screen passes an empty url to the supplement method; it stays an empty page_url, because nothing on the way inspects it.

Now take a screen outside both flows with the title "Orders", the name "OrderListActivity", the url "/insur/orders", the business "order" and the module "list". At present the nearest it can do is call the surrender method, which reports page_function_module as "\u9000\u4fdd" and loses both "order" and "list". With the new method page_business is "order" and page_function_module is "list". I pass values on without checks or substituted defaults, as trackElementClick does, so a caller that leaves a label empty gets an empty label, not a guessed one.

Two comments need attention. The one in trackElementClick says that, unlike the page view methods, it adds no fixed labels; that stops being true of every page view method, so it should name the two that still add them. The overview at the top of the file describes each method as filling a builder itself and lists the exceptions, so it should also mention that the surrender and supplement page views supply their labels and hand over to the general method. The comments inside those two methods remain correct and can stay.

A test should pin the properties handed to the tracker for three calls: surrender, supplement and the general one. For the first two it should check all five keys, the exact label strings and the event name, because those are the values that must not move. For the general call it should use five distinct strings, so that any two swapped arguments show up as a failure. How easily the tracker singleton can be replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * SensorsTracker singleton. No state is kept between calls, so the methods may be called in any
  * order. A few methods derive values first: trackApplySurrenderFromResp maps a refund response
  * onto trackApplySurrender, trackSmartAuditResult maps an audit code to a label, and the
- * supplement methods reduce free text to a filled-in flag.
+ * supplement methods reduce free text to a filled-in flag. trackSurrenderPageView and
+ * trackSupplementPageView build no properties themselves: they add their fixed business and
+ * module labels and hand everything to trackPageView.
  */
 package com.pa.health.insurance.util;
 
@@ -54,6 +56,29 @@
     }
 
     /**
+     * 页面浏览
+     *
+     * @param pageTitle             页面标题
+     * @param pageName              页面名称
+     * @param pageUrl               页面地址
+     * @param pageBusiness          页面业务
+     * @param pageFunctionModule    页面功能模块
+     */
+    public static void trackPageView(String pageTitle, String pageName, String pageUrl,
+                                     String pageBusiness, String pageFunctionModule) {
+        // All five values come from the caller and are sent as given, in the same parameter order
+        // as the page values of trackElementClick. Screens with a dedicated method, such as
+        // trackSurrenderPageView, should use that one so that their labels stay consistent.
+        SensorsPropertiesBuilder properties = new SensorsPropertiesBuilder();
+        properties.putString("page_title", pageTitle);
+        properties.putString("page_name", pageName);
+        properties.putString("page_url", pageUrl);
+        properties.putString("page_business", pageBusiness);
+        properties.putString("page_function_module", pageFunctionModule);
+        SensorsTracker.getInstance().track("app_page_view", properties);
+    }
+
+    /**
      * 退保页面浏览
      *
      * @param pageTitle  页面标题
@@ -64,13 +89,8 @@
         // Only the three page fields come from the caller. page_business and page_function_module
         // are fixed strings, and that is how this surrender page view is told apart from the
         // supplement page view, which uses the same app_page_view event.
-        SensorsPropertiesBuilder properties = new SensorsPropertiesBuilder();
-        properties.putString("page_title", pageTitle);
-        properties.putString("page_name", pageName);
-        properties.putString("page_url", pageUrl);
-        properties.putString("page_business", "\u4fdd\u5168");
-        properties.putString("page_function_module", "\u9000\u4fdd");
-        SensorsTracker.getInstance().track("app_page_view", properties);
+        InsuranceEventTracker.trackPageView(pageTitle, pageName, pageUrl,
+                "\u4fdd\u5168", "\u9000\u4fdd");
     }
 
     /**
@@ -145,9 +165,10 @@
     public static void trackElementClick(String elementName, String elementPosition, String elementModule,
                                          String pageTitle, String pageName, String pageUrl,
                                          String pageBusiness, String pageFunctionModule) {
-        // All eight values, business and module included, come from the caller. Unlike the page
-        // view methods, this one adds no fixed labels. It shares the app_element_click event name
-        // with RenewalEventTracker.trackAppElementClick.
+        // All eight values, business and module included, come from the caller. Like trackPageView,
+        // and unlike trackSurrenderPageView and trackSupplementPageView, this one adds no fixed
+        // labels. It shares the app_element_click event name with
+        // RenewalEventTracker.trackAppElementClick.
         SensorsPropertiesBuilder properties = new SensorsPropertiesBuilder();
         properties.putString("element_name", elementName);
         properties.putString("element_position", elementPosition);
@@ -299,13 +320,8 @@
         // Mirrors trackSurrenderPageView with the same fixed page_business string but a different
         // page_function_module string, so both pages report app_page_view and differ only in
         // module.
-        SensorsPropertiesBuilder properties = new SensorsPropertiesBuilder();
-        properties.putString("page_title", pageTitle);
-        properties.putString("page_name", pageName);
-        properties.putString("page_url", pageUrl);
-        properties.putString("page_business", "\u4fdd\u5168");
-        properties.putString("page_function_module", "\u8865\u5145\u544a\u77e5");
-        SensorsTracker.getInstance().track("app_page_view", properties);
+        InsuranceEventTracker.trackPageView(pageTitle, pageName, pageUrl,
+                "\u4fdd\u5168", "\u8865\u5145\u544a\u77e5");
     }
 
     /**
